Choosing "take photo" or "pick photo" in the photo menu leaves the menu open. Only cancelling closes it, so every screen that uses the menu has to remember to dismiss it in its own click handler, and one forgotten call leaves the menu sitting over the screen.

Please let a screen ask for the menu to close itself as soon as either photo button is tapped, before its handler runs, even if it supplied no handler. This must be opt-in and possible to turn off again. Screens that do not ask for it must see exactly today's behaviour.

The constructor takes one listener, itemsOnClick, and sets it directly on btn_pick_photo and btn_take_photo. Nothing of the window's own runs when one of those buttons is tapped. The header comment admits as much: the cancel button and rlAll close the window, but for the two photo buttons the caller must dismiss it after handling a choice. So the ways of leaving the menu without choosing clean up after themselves, and the two ways that matter most do not.

That is awkward for callers. The activity and the fragment that I know of each build the window with an anonymous listener, so any dismissal has to be written inside that listener through whatever field holds the window. It is easy to leave out in one branch of a handler that switches on view id. The result would be a focusable menu still open while the camera or gallery flow gets going.

The obvious answer is to make the buttons always close the window, but I do not want that as the default. An existing handler may rely on the window still being open while it runs, for instance by checking isShowing or by keeping the menu up when a permission is missing. I have not checked every handler for this, so the safe route is a switch that starts off. I also prefer a setter to another constructor argument: the constructor already does all its setup in one go, a bare boolean at the call site reads poorly, and a setter can be turned back off.

For the mechanism I keep the caller's listener in a field and let setDismissOnChoice decide what the two buttons get. With false they get itemsOnClick itself, the same object as today, with nothing wrapped around it. With true they get a small listener that calls dismiss and then forwards the same view. The constructor calls setDismissOnChoice(false) in place of the two direct registrations, so the default wiring lives in one place. An alternative is a permanent wrapper that tests a flag at click time, but then even callers who never opt in go through new code, and a null listener no longer means an unhandled button.

Order matters once the option is on. I dismiss first and run the handler second. Whatever the handler opens then does not compete with a menu that is about to close, and the menu goes away even if the handler throws. The cost is that an OnDismissListener fires before the handler does, and isShowing is already false inside the handler. Both are worth stating in the method comment, because somebody who uses the dismiss callback to detect cancellation would otherwise be surprised.

Take a tap on btn_take_photo with a handler that only reads the view id and starts the camera. Under the present lines the handler receives that view, does its work, and the menu stays on screen because nobody calls dismiss. With the option on, the window closes, then the handler receives the same view with the same id, R.id.btn_take_photo, and takes the same branch. With the option off, the outcome is the present one, menu still open included.

The second example is a null listener. Today both buttons get null and a tap does nothing, and that stays so by default because null is passed straight through. With the option on there is still something useful to do, namely close, so the forwarding call is guarded and the tap simply dismisses the menu. A handler that already calls dismiss itself is also fine with the option on: the window is no longer showing by then, and dismissing a PopupWindow that is not showing has no effect.

Because the setter replaces the listeners on the views themselves, it works before the window is shown or while it is open, and calling it with false restores the caller's own listener. The header comment and the constructor comment both describe the old rule as absolute, so they have to mention the option. The constructor signature does not change, so the existing ways of building the window still compile.

A test should pin down four things. By default, clicking either photo button calls the handler once and leaves the window showing. With the option on, each button closes the window, and the handler sees isShowing as false and receives the clicked view. Turning the option off again brings back the first behaviour. With a null handler and the option on, a click closes the window without throwing.

@@ -2,8 +2,9 @@
  * Builds a photo menu as a full-width PopupWindow over a dimmed background. The layout is
  * inflated, and its cancel button and the rlAll view close the window. The take-photo and
  * pick-photo buttons are handed to the caller's listener, which tells the two apart by view id.
- * The caller must dismiss the window itself after handling a choice, because those two buttons do
- * not call dismiss here.
+ * By default the caller must dismiss the window itself after handling a choice, because those two
+ * buttons do not call dismiss here. A caller that wants the window to close as soon as a choice is
+ * made can turn that on with setDismissOnChoice.
  */
 package com.wd.shijingcarshared.dialog;
 
@@ -29,12 +30,14 @@
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
     RelativeLayout rlAll;
     private View mMenuView;
+    // The caller's listener, kept so that setDismissOnChoice can rewire the photo buttons.
+    private View.OnClickListener itemsOnClick;
 
 
     /**
      * itemsOnClick is shared by both photo buttons, and passing null leaves them with no click
-     * handler. The constructor does all the setup, so the caller only has to show the window at a
-     * position.
+     * handler unless setDismissOnChoice is turned on. The constructor does all the setup, so the
+     * caller only has to show the window at a position.
      */
     public SelectHeadPopupwindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -61,8 +64,9 @@
             }
         });
         //设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        this.itemsOnClick = itemsOnClick;
+        // By default the caller's listener is set on the buttons directly and closes the window.
+        setDismissOnChoice(false);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -84,5 +88,30 @@
 
     }
 
+    /**
+     * Chooses whether the take-photo and pick-photo buttons close the window by themselves. It is
+     * off by default, and can be changed at any time, even while the window is showing.
+     *
+     * When it is on, the window is dismissed before the caller's listener runs. An
+     * OnDismissListener therefore fires before the choice is handled, and isShowing() is already
+     * false inside the caller's listener. Without a caller's listener the buttons only close the
+     * window.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        View.OnClickListener listener = itemsOnClick;
+        if (dismissOnChoice) {
+            listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismiss();
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            };
+        }
+        btn_pick_photo.setOnClickListener(listener);
+        btn_take_photo.setOnClickListener(listener);
+    }
+
 
 }
